Puzzle pieces can end up partly or wholly off the edge of the screen. Each piece is centred under the finger, so near an edge part of it goes past the border, and a drag that slides off the screen can carry it further. Such a piece is hard or impossible to grab again, so the puzzle may become unfinishable. Pressed or dropped pieces should always end up fully inside the visible play area.

Every draggable piece does the same thing in its onAreaTouched override. It moves itself so that its centre sits at the touch point, and on ACTION_DOWN or ACTION_UP it calls answer. Nothing limits that position. With the finger near an edge, up to half of the piece lies outside the 1042 by 590 scene. A drag that slides past the edge of the surface can report coordinates beyond it, and then the piece lands further out still. For a piece that has not locked into a shadow, that spot is where it stays. Take a piece 200 wide released with the finger at x 1040. Its left edge ends up at 940, so it reaches 1140, almost half of it past the right border of 1042. After a release reported at x 1200 it sits wholly off screen at 1100 and can never be touched again. If that piece is one of the apples, count can then never reach 2, and the move to the next screen never happens.

answer is already the one spot that every press and release of every piece passes through, so I put the correction there instead of copying a clamp into the four touch overrides. On press and release, the piece is pulled back inside the camera bounds first, before the collision tests run. That way collidesWith judges the position where the piece will actually rest. A small private helper, keepOnScreen, limits x to between 0 and CAMERA_WIDTH minus the sprite's width, and y to between 0 and CAMERA_HEIGHT minus its height. It only calls setPosition when the values really change. Clamping on every move event would also work, but it would mean touching all four overrides for no gain: while the finger is down the piece is still being carried, and the check that matters is at release.

With the new lines, the 200-wide piece released at x 1040 comes to rest at 842, fully visible. The one released at x 1200 also comes back to 842 instead of vanishing. A piece dropped well inside the scene, for example apple2 at its start of 820, 220 if it fits there, is left exactly where it was. The order of Math.max around Math.min matters for a sprite wider or taller than the camera: the upper limit goes negative and the outer max turns it into 0, so the piece's left or top edge sits on the border instead of at a negative coordinate.

Some behaviour stays the same. Locked pieces are unregistered from the scene, so they never reach answer again and are never moved by the clamp. Pieces numbered 2 that are sent back by getxPos and getyPos are positioned after the clamp, so their return still wins. The shadows sit at 358 and 588 across and 160 down, well away from every edge. So a clamp near a border cannot push a piece onto a shadow it was not dropped on.

A test should drive answer with a piece placed past each edge: right, bottom, and negative left and top. After that call it should find the piece fully inside the camera rectangle. A second case should check that a piece fully inside keeps its coordinates unchanged.

@@ -342,6 +342,9 @@
 	private void answer( NumberSprite numberSprite){	boolean collided =false;
 	// coll_apple is the shadow that was just filled; it stays null unless collided becomes true.
 	NumberSprite coll_apple=null;
+	// A pressed or dropped piece is first brought fully back on screen, so the shadow tests
+	// below see the position where it will actually rest.
+	keepOnScreen(numberSprite);
 		if ( numberSprite
 				.collidesWith(shadedapple1) ){	
 		
@@ -431,6 +434,18 @@
 	}
 	
 	
+	// Keeps a piece wholly inside the camera, so a piece that is dragged past an edge can still be
+	// seen and grabbed again. A piece larger than the camera is pinned to the left or top edge.
+	private void keepOnScreen(NumberSprite numberSprite) {
+		float x = Math.max(0, Math.min(numberSprite.getX(),
+				CAMERA_WIDTH - numberSprite.getWidth()));
+		float y = Math.max(0, Math.min(numberSprite.getY(),
+				CAMERA_HEIGHT - numberSprite.getHeight()));
+		if (x != numberSprite.getX() || y != numberSprite.getY()) {
+			numberSprite.setPosition(x, y);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// The banner is destroyed before the base class tears down the activity.
